The rename dialog in Settings always claims success. After the two updates it shows "<name> changed successfully" and closes the dialog, even when neither table had a matching row. A user who picks a party or item whose records sit under a different shop or godown is told the rename worked when nothing changed.

Also, if an update throws, the progress dialog stays on screen and the open database is never closed.

The listener should report success and close the dialog only when at least one row actually changed. Otherwise it should say that nothing matched and leave the dialog open, so the user can pick again. The progress dialog and both databases should be cleaned up even when an update fails.

Both branches of `onClick` follow the same pattern. Each reads the new value from `newNames` at the first spinner's position and skips everything if that value equals a settings field: `dateFormat` for mode 0, `companyName` otherwise. Each then reads the record key from `oldNames` at the second spinner's position and shows the progress dialog. It runs one `update` against each of two databases, closes each database, dismisses the progress dialog, shows the success toast and dismisses the dialog. The existing comments already admit the weak spot: zero matching rows is not reported, and the toast follows both updates whether or not any row matched.

The cause is that the `int` returned by `SQLiteDatabase.update` is thrown away in all four calls. Every update is narrowed by a second condition: `Godown_Name` must equal the database's `defaultGodown` or `godownName`, and `Shop_Name` must equal the DAO's or helper's `shopName`. Because of that narrowing, "no rows" is a realistic outcome rather than a corner case. Any item or party whose rows live under another godown or shop matches nothing.

I want that count to drive the outcome. Each branch sums the rows changed in its two tables. A positive sum gives exactly today's behaviour: the name, a space and the `changedSuccesfully` string, then `dialog.dismiss()`. A sum of zero gives a toast naming the record and saying no matching records were found, and the dialog stays open. Keeping the dialog open matches what the listener already does when the guard rejects the value, so the user can adjust the spinners and retry.

The other weakness is cleanup. Today `settings.progressDialog.show()` runs before any database work, and the matching `dismiss()` only runs if all four statements succeed. An `SQLiteException` from either update leaves a progress dialog on screen with nothing to clear it. The writable database that threw is also never closed. I plan to wrap the work of each branch in a try/finally that dismisses the progress dialog. The toast and dialog handling then come after that block, so they are only reached on normal completion. The exception still propagates exactly as before; only the cleanup changes.

The two branches are near copies: build a `ContentValues` with one column, update, close. Doing the counting and the closing four times inline would double the duplication. So I am pulling the shared step into a small private static helper. It takes a writable database, the table, the column, the new value, the where clause and its arguments. It returns the updated row count and closes the database in a finally block.

The result handling, success toast plus dismissal versus the "nothing matched" toast, goes into a second private helper that takes the displayed name and the row count. Both helpers are private, so nothing outside the class can come to depend on them.

I considered one transaction around both updates so they succeed or fail together. That does not fit here, because each branch writes to two separate database helpers and a transaction cannot span them. Each single `update` is already atomic on its own, so a try/finally for cleanup is the honest level of protection.

I am keeping the order of side effects intact. In mode 0 the first stock database is constructed and written before the second is constructed. In the default branch `BalanceDao` and `PartyDatabaseHelper` are both constructed before the balance table is written, as today. Java evaluates the helper's arguments left to right, so `getWritableDatabase()` is still called before `defaultGodown`, `godownName` or `shopName` is read, the same as in the current sequence. If the first update throws, the second is never attempted, which is also unchanged. The where clauses are copied exactly, including the odd spacing in "Model_Name = ? AND Godown_Name = ? ", so the SQL sent is identical. The guards against `dateFormat` and `companyName` stay untouched, and so does their comment about skipping the update, the toast and the dismissal.

Two examples make the difference concrete. In mode 0, suppose the item is "Fan" and the new godown is "Godown B", but no `STOCK_TABLE_NEW` row has Model_Name "Fan" with Godown_Name equal to `defaultGodown`, and no `STOCK_TABLE_NEW_UPDATED` row has Item_Name "Fan" with the store's `godownName`. Today both updates return 0, the user sees "Fan" followed by the success string, and the dialog closes. After the change the sum is 0, the toast reads "Fan: no matching records were found", and the dialog stays open. In the second example, with two matching rows in the first stock table and none in the second, the sum is 2, so the same success toast and dismissal happen as today.

The zero-match message has no existing string resource that I know of. I am writing it as a literal next to the record name for now, and it is a candidate to move into the resources alongside `changedSuccesfully` later. The success path keeps the existing resource untouched, so nothing already translated changes.

Callers are unaffected. The settings click listener builds this listener with a `Settings`, two lists, two spinners, the dialog and a mode, for example mode 1 with `shopNames` and `shops`. The constructor and all public fields stay as they are. The class header comment now states the new rule, and the inline comment about the toast following both updates regardless of matches has to go because it becomes false.

A test should pin down several things. With mocked databases returning 0 from both updates, there should be no call to `dialog.dismiss()` and the non-success toast text should appear. With any positive return from either update, the success toast should appear and the dialog should be dismissed. When the first update throws, `progressDialog.dismiss()` should still be called, the throwing database should be closed, the exception should escape, and the second database should never be opened. The guard case, where the new value equals `dateFormat` or `companyName`, should still do nothing at all.

@@ -4,7 +4,10 @@
  * spinner's position, and the record key comes from oldNames at the second spinner's position.
  * Mode 0 rewrites Godown_Name for a stock item in two stock tables. Any other mode rewrites
  * Shop_Name for a party in the balance and party tables. When the chosen value equals the settings
- * field it is compared with, nothing is written and the dialog stays open.
+ * field it is compared with, nothing is written and the dialog stays open. The success toast and
+ * dismissal follow only when at least one row changed in either table; when no row matched, a
+ * toast says so and the dialog stays open. The progress dialog is dismissed and each database
+ * closed even when an update throws.
  */
 package app.listeners;
 
@@ -57,27 +60,22 @@
                 if (!newValue.equals(settings.dateFormat)) {
                     String itemName = (String) oldNames.get(oldNameSpinner.getSelectedItemPosition());
                     settings.progressDialog.show();
-                    app.stock.StockDatabase oldStockDatabase = new app.stock.StockDatabase(settings.context);
-                    SQLiteDatabase writableDatabase = oldStockDatabase.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("Godown_Name", newValue);
-                    // Only rows whose Model_Name is the item and whose Godown_Name equals this
-                    // database's defaultGodown change; zero matching rows is not reported.
-                    writableDatabase.update("STOCK_TABLE_NEW", values, "Model_Name = ? AND Godown_Name = ? ",
-                            new String[]{itemName, oldStockDatabase.defaultGodown});
-                    writableDatabase.close();
-                    // Same change in the second stock store, matched on Item_Name and that store's
-                    // godownName.
-                    StockDatabase stockDatabase = new StockDatabase(settings.context);
-                    SQLiteDatabase stockWritableDatabase = stockDatabase.getWritableDatabase();
-                    ContentValues stockValues = new ContentValues();
-                    stockValues.put("Godown_Name", newValue);
-                    stockWritableDatabase.update("STOCK_TABLE_NEW_UPDATED", stockValues, "Item_Name=? AND Godown_Name =?",
-                            new String[]{itemName, stockDatabase.godownName});
-                    stockWritableDatabase.close();
-                    settings.progressDialog.dismiss();
-                    Toast.makeText(settings.context, itemName + " " + settings.getString(R.string.changedSuccesfully), Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    int changedRows = 0;
+                    try {
+                        app.stock.StockDatabase oldStockDatabase = new app.stock.StockDatabase(settings.context);
+                        // Only rows whose Model_Name is the item and whose Godown_Name equals this
+                        // database's defaultGodown change.
+                        changedRows += renameRows(oldStockDatabase.getWritableDatabase(), "STOCK_TABLE_NEW", "Godown_Name", newValue,
+                                "Model_Name = ? AND Godown_Name = ? ", new String[]{itemName, oldStockDatabase.defaultGodown});
+                        // Same change in the second stock store, matched on Item_Name and that store's
+                        // godownName.
+                        StockDatabase stockDatabase = new StockDatabase(settings.context);
+                        changedRows += renameRows(stockDatabase.getWritableDatabase(), "STOCK_TABLE_NEW_UPDATED", "Godown_Name", newValue,
+                                "Item_Name=? AND Godown_Name =?", new String[]{itemName, stockDatabase.godownName});
+                    } finally {
+                        settings.progressDialog.dismiss();
+                    }
+                    reportResult(itemName, changedRows);
                 }
                 break;
             }
@@ -87,29 +85,51 @@
                 if (!newValue.equals(settings.companyName)) {
                     String partyName = (String) oldNames.get(oldNameSpinner.getSelectedItemPosition());
                     settings.progressDialog.show();
-                    BalanceDao balanceDao = new BalanceDao(settings.context);
-                    PartyDatabaseHelper partyDatabaseHelper = new PartyDatabaseHelper(settings.context);
-                    SQLiteDatabase writableDatabase = balanceDao.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("Shop_Name", newValue);
-                    // Matches PARTY_NAME and the DAO's shopName; Party_Table below uses Party_Name
-                    // and the helper's shopName.
-                    writableDatabase.update("BALANCE_TABLE", values, "PARTY_NAME=? AND Shop_Name =?",
-                            new String[]{partyName, balanceDao.shopName});
-                    writableDatabase.close();
-                    SQLiteDatabase partyWritableDatabase = partyDatabaseHelper.getWritableDatabase();
-                    ContentValues partyValues = new ContentValues();
-                    partyValues.put("Shop_Name", newValue);
-                    partyWritableDatabase.update("Party_Table", partyValues, "Party_Name =? AND Shop_Name = ?",
-                            new String[]{partyName, partyDatabaseHelper.shopName});
-                    partyWritableDatabase.close();
-                    settings.progressDialog.dismiss();
-                    // The success toast follows both updates whether or not any row matched,
-                    // prefixed with the party name.
-                    Toast.makeText(settings.context, partyName + " " + settings.getString(R.string.changedSuccesfully), Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    int changedRows = 0;
+                    try {
+                        BalanceDao balanceDao = new BalanceDao(settings.context);
+                        PartyDatabaseHelper partyDatabaseHelper = new PartyDatabaseHelper(settings.context);
+                        // Matches PARTY_NAME and the DAO's shopName; Party_Table below uses Party_Name
+                        // and the helper's shopName.
+                        changedRows += renameRows(balanceDao.getWritableDatabase(), "BALANCE_TABLE", "Shop_Name", newValue,
+                                "PARTY_NAME=? AND Shop_Name =?", new String[]{partyName, balanceDao.shopName});
+                        changedRows += renameRows(partyDatabaseHelper.getWritableDatabase(), "Party_Table", "Shop_Name", newValue,
+                                "Party_Name =? AND Shop_Name = ?", new String[]{partyName, partyDatabaseHelper.shopName});
+                    } finally {
+                        settings.progressDialog.dismiss();
+                    }
+                    // The success toast, prefixed with the party name, follows only when either
+                    // table changed.
+                    reportResult(partyName, changedRows);
                 }
             }
         }
     }
+
+    /**
+     * Writes newValue into the given column of the rows matching whereClause, always closing the
+     * database, and returns how many rows changed.
+     */
+    private static int renameRows(SQLiteDatabase database, String table, String column, String newValue, String whereClause, String[] whereArgs) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, newValue);
+            return database.update(table, values, whereClause, whereArgs);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Shows the success toast and dismisses the dialog when any row changed; otherwise reports
+     * that nothing matched and leaves the dialog open.
+     */
+    private void reportResult(String name, int changedRows) {
+        if (changedRows > 0) {
+            Toast.makeText(settings.context, name + " " + settings.getString(R.string.changedSuccesfully), Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        } else {
+            Toast.makeText(settings.context, name + ": no matching records were found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
